The confirmation dialog only looks at the first sprite the hit test returns when deciding which button was tapped. Reward icons share the hit-testable group with the buttons, so an icon placed over a button with addRewardIconAt can swallow the tap and leave the dialog stuck open. A dialog built with a button mode other than 1 or 2 is worse: tapping a reward icon crashes, because the OK button does not exist. A tap should choose whichever button it lands on, even if a non-button sprite is hit as well. A dialog without buttons should simply ignore taps.

On a released, non-dragged touch, onInput asks buttonGroup for the sprites under the touch and then looks only at clipped.get(0). If that sprite's spriteKey equals okButton.spriteKey the result becomes 1. Otherwise, if cancelButton exists and its key matches, the result becomes 2. Anything else is ignored. The assumption is that the first hit is always the sprite the player meant, and that okButton is always there.

Neither assumption holds. buttonGroup does not only hold buttons. Both reward icon methods put their icon into the same group, with layer 1 and a unique "right_id" key. addRewardIconAt takes an absolute position from the caller, so nothing stops an icon from overlapping the OK button at (600, 200) or the cancel button at (360, 200). Icons sit on layer 1, so the hit test probably lists an overlapping icon ahead of the button under it. When it does, a tap on the visible button matches neither key and does nothing. The player sees a button that will not respond.

The second case comes straight from the constructor's documented behaviour. Any buttonMode other than 1 or 2 leaves okButton and cancelButton null, but the icon methods still work. Take a dialog built with mode 0 that receives addRewardIcon(1, 100, 80). A tap at (595, 336) hits the icon, and the comparison then reads this.okButton.spriteKey and throws a NullPointerException inside the input handler. In that case the comparison itself fails, not just the choice of button.

My fix is to stop treating the first hit as decisive. Instead I will search the hit list, in the order the hit test returns it, for the first sprite that is a button. A small private helper, findButton, walks clipped and returns okButton or cancelButton for the first sprite whose key matches a button that actually exists, or null if there is none. onInput then branches on that result. Keeping the search in its own method means onInput keeps its current shape. The OK branch still prints removal errors and the cancel branch still drops them silently, in the same order as today: sound, result, container removal, hiding the ad.

I considered two alternatives. One is to move the icons into panelGroup so they can never be hit. That would change which container they are drawn in and how they layer against the buttons, which is a visible change for every caller that uses them. The other is to compare by reference instead of by spriteKey. That would be a quiet change to a documented rule, "matched by spriteKey, not by reference", and this problem does not need it. The helper keeps key matching and only widens where it looks.

Within each hit sprite, the helper checks OK before cancel, just as the present if/else-if does. A hit list whose first element is a button therefore gives exactly the result it gives today. The helper also skips a null entry or a sprite with a null spriteKey instead of dereferencing it, and returns null for a null hit list. That keeps the old clipped != null check. A non-empty list with no button returns null, and onInput then falls through to pressItems as before.

Once chosen is known to be non-null, the cancel branch only needs to check chosen == this.cancelButton. The helper never returns cancelButton unless it exists and its key matched, so the explicit null check on cancelButton can go. The identity comparisons are safe because the helper returns the field itself, not the hit sprite.

Some comments become wrong and need mending. The comment above the hit test, which says only the first sprite decides, has to say that the first button among the hits decides. The addRewardIcon comment says tapping the icon does nothing. That is still true for the icon alone, but it should say that a tap landing on a button as well still picks the button. The addRewardIconAt comment should note that overlapping a button is allowed. The constructor comment on other button modes should say that such a dialog ignores every tap instead of leaving that implied.

For the overlap case, consider mode 2 with addRewardIconAt(3, 50, 20, 600.0F, 200.0F) and a release at (600, 200). If the hit test returns the icon first and then okButton, the present lines compare "right_id…" against "dialogok" and "dialogcancel", find no match, and leave result at 0. The new lines skip the icon, match okButton on the second entry, play "sound_btn", set result to 1 and remove the three containers. For the mode 0 case above, the present lines throw on this.okButton.spriteKey. The new lines find no button and return quietly, and pressItems still runs.

A test should pin down the following. A hit list of [icon, okButton] gives result 1, and [icon, cancelButton] gives 2. A list holding only an icon leaves the result at 0. A mode 0 dialog with an icon does not throw on a tap over it. A plain tap on OK or cancel with no icons behaves exactly as today. A dragged release still chooses nothing.

@@ -58,7 +58,8 @@
 	/**
 	 * buttonMode 1 builds a single OK button centered at x 480. Mode 2 places OK at x 600 and
 	 * cancel at x 360, 120 on each side of that center. Any other value adds no buttons and leaves
-	 * okButton and cancelButton null.
+	 * okButton and cancelButton null. Such a dialog ignores every tap in onInput, including taps on
+	 * reward icons, so it has to be closed some other way.
 	 */
 	public ConfirmDialog(int buttonMode) {
 		this.textIds = new ArrayList<>();
@@ -187,8 +188,8 @@
 	 * Places a currency icon at the fixed point (595, 336), that is 480 + 115. It shows the amount
 	 * as text, offset 66 to the right for kind 1 and 72 for any other kind. Kind 1 and 2 pick
 	 * their own art, and every other kind falls back to the star art. The key is made unique with
-	 * a random UUID, so the icon never matches the OK or cancel key in onInput and tapping it does
-	 * nothing.
+	 * a random UUID, so the icon never matches the OK or cancel key in onInput and tapping it alone
+	 * does nothing. A tap that lands on the icon and a button at once still chooses that button.
 	 */
 	public final void addRewardIcon(int kind, int amount, int owned) {
 		Sprite icon = new Sprite();
@@ -227,7 +228,8 @@
 
 	/**
 	 * Same as addRewardIcon, except that the icon goes to the absolute position (x, y) given by
-	 * the caller instead of the fixed point.
+	 * the caller instead of the fixed point. The icon may overlap a button, since onInput looks past
+	 * it to the button underneath.
 	 */
 	public final void addRewardIconAt(int kind, int amount, int owned, float x, float y) {
 		Sprite icon = new Sprite();
@@ -282,10 +284,12 @@
 		if (touch == null || !touch.dragged)
 			if (touch != null && touch.up) {
 				ArrayList<Sprite> clipped = this.buttonGroup.hitTestActive(touch.x, touch.y);
-				// Only the first sprite returned by the hit test decides the outcome. Buttons are
-				// matched by spriteKey, not by reference.
-				if (clipped != null && clipped.size() > 0)
-					if (clipped.get(0).spriteKey.equals(this.okButton.spriteKey)) {
+				// The first button among the hit sprites decides the outcome, so a reward icon that
+				// overlaps a button does not swallow the tap. Buttons are matched by spriteKey, not
+				// by reference, and a dialog without buttons ignores every tap.
+				Sprite chosen = this.findButton(clipped);
+				if (chosen != null)
+					if (chosen == this.okButton) {
 						try {
 							SoundEngine.getInstance().playSound("sound_btn");
 						} catch (GameException e) {
@@ -304,8 +308,7 @@
 						// Mirrors showAdIfEnabled in show(), so the ad is hidden whichever button
 						// closes the dialog.
 						ItemFactory.hideAdOnAndroid();
-					} else if (this.cancelButton != null
-							&& clipped.get(0).spriteKey.equals(this.cancelButton.spriteKey)) {
+					} else if (chosen == this.cancelButton) {
 						try {
 							SoundEngine.getInstance().playSound("sound_btn");
 						} catch (GameException e1) {
@@ -324,6 +327,30 @@
 			}
 		// Runs for every call, including a null or dragged touch, so press state still updates.
 		this.buttonGroup.pressItems(touch);
+	}
+
+	/**
+	 * Returns the first button among the hit sprites, in the order the hit test gives them, or null
+	 * when none of them is a button. Sprites that are not buttons, such as reward icons, are skipped
+	 * instead of ending the search, and a button that the constructor did not build is never
+	 * matched. For each sprite the OK key is checked before the cancel key.
+	 */
+	private Sprite findButton(ArrayList<Sprite> clipped) {
+		if (clipped == null) {
+			return null;
+		}
+		for (Sprite hit : clipped) {
+			if (hit == null || hit.spriteKey == null) {
+				continue;
+			}
+			if (this.okButton != null && hit.spriteKey.equals(this.okButton.spriteKey)) {
+				return this.okButton;
+			}
+			if (this.cancelButton != null && hit.spriteKey.equals(this.cancelButton.spriteKey)) {
+				return this.cancelButton;
+			}
+		}
+		return null;
 	}
 
 	/**
